On the home page a single tap of the back key quits the app for good. It cleans up the activity helper, empties the image cache, clears the preference manager and tells the caller to exit. One accidental tap throws away everything that was loaded, and the next launch starts from scratch.

Back should take two deliberate presses. The first press shows a short hint. The app exits only if back is pressed again within about two seconds. Closing an open global menu with back must work as it does today.

Today, in `onKeyDown`, the `KEYCODE_BACK` branch has two cases. If `mMenusController.IsGlobalMenuVisible()` is true, it calls `AnimateOptionsMenu()`. Otherwise it goes straight into teardown: `mActivityHelper.cleanUp()`, `clearCache()` on the adapter's image downloader, `setResult(SplashActivity.APPLICATION_EXIT)`, `PreferenceManager.ClearPreferenceManager()` and `finish()`. Nothing stands between one key press and losing the loaded post list and the cached thumbnails. Since the caller gets `APPLICATION_EXIT`, the splash screen probably closes the whole app as well. The back key is easy to hit by mistake, so this teardown needs a confirming second press.

The usual answer for this is a double-press window, and it fits here without touching the teardown itself. I keep the time of the last press that only produced a hint. A second press counts only if it comes within a fixed interval. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot open or close the window. The interval goes in a private constant of 2000 ms. The field starts at 0, which means no press is pending. `elapsedRealtime` counts from boot, so a real press never stores 0.

I also thought about a confirmation dialog. The file already builds an `AlertDialog` for the first-run notice. But a dialog takes two taps on a different target and hides the screen, which is heavier than needed. A toast hint with the same key pressed again is lighter and matches what users expect from back. The hint text is a plain literal. The dialog's neutral button already uses the literal "OK", and I have no string resource I can rely on for this hint.

The check lives in a small private method next to `onKeyDown`. It reads the clock. If a press is pending and the gap is within the interval, it returns true. Otherwise it stores the new time, cancels any earlier hint toast, shows a fresh one and returns false. In `onKeyDown` the old bare `else {` becomes `else if (confirmExitOnBack()) {`. The teardown block keeps its exact order and contents. It only gains two steps first: it resets the pending time and cancels the hint toast, so the toast does not hang on screen after `finish()`. The toast is held in a field so it can be cancelled at that point and when the hint is shown again.

Take some example presses. Under the present code, a back press at elapsed time 10000 ms with no menu open exits at once. Under the new code, the press at 10000 shows the hint, stores 10000 and leaves the activity running. A second press at 11500 gives a gap of 1500, which is within 2000, so the app exits exactly as it does today. If the second press comes at 13000 instead, the gap is 3000, which is over the limit. That press only shows the hint again and stores 13000, so a press at 14000 would exit.

The global menu branch needs care. Suppose a hint was shown, then the menu was opened, and back closes it. The next back should not count as the second press. So closing the menu also resets the pending time to 0. That branch gets braces because it now has two statements. Back is still always consumed, and other keys still go to `super.onKeyDown`; the `returnVal` logic is unchanged.

A pending press should also not survive the screen going to the background. If the user leaves within the window and comes back, one press should not quit. `onPause` already stops the pager timer, so it now also sets the pending time back to 0. This does not affect the existing order in `onPause`: `super.onPause()` and `cancelTimer()` still run first. A test that calls `onPause` and then `startPagerTimer` behaves as before. A rotation builds a new activity instance whose field starts at 0, so no hint state carries over. That is fine, since the helper handed over in `onRetainNonConfigurationInstance` has nothing to do with it.

The comment above the back branch describes the old one-press behaviour, so it has to be rewritten. The new comment should say that the first press only shows the hint and the second press within the interval performs the teardown. The field gets a short doc comment stating its unit and what 0 means. The new method gets one stating its return value and its side effect.

For tests, a back key event with no menu visible should leave the activity running: not finishing, and no `APPLICATION_EXIT` result. A second back sent right after should finish it with that result. A second press after the interval has passed should not finish. A press, then `onPause`, then another press should also not finish. With the global menu visible, a back press should only close the menu and should not set up a pending exit.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import asynctasks.LogoutAsyncTask;
@@ -104,6 +106,14 @@
     private boolean mDidMovePager = false;
     protected MainMenuController mNewMenuController = null;
     private MSAListAdapter mListAdapter = null;
+    /** Longest gap, in milliseconds, between two back presses that still counts as an exit. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, from
+     * SystemClock.elapsedRealtime; 0 when no press is pending.
+     */
+    private long mLastBackPressTime = 0;
+    private Toast mExitHintToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,9 @@
         // Stops the pager timer while the activity is not in front; startPagerTimer or the end of
         // a pager drag restarts it.
         mListAdapter.cancelTimer();
+        // A pending back press does not survive leaving the screen; the next back shows the hint
+        // again.
+        mLastBackPressTime = 0;
     }
 
     @Override
@@ -687,17 +700,42 @@
         }
     }
 
+    /**
+     * Returns true when this back press follows a hinted one within EXIT_CONFIRM_INTERVAL_MS;
+     * otherwise remembers the press, shows the exit hint and returns false.
+     */
+    private boolean confirmExitOnBack() {
+        long now = SystemClock.elapsedRealtime();
+        if ((mLastBackPressTime != 0) && (now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS)) {
+            return true;
+        }
+
+        mLastBackPressTime = now;
+        if (mExitHintToast != null)
+            mExitHintToast.cancel();
+        mExitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnVal = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Back first closes a visible global menu; otherwise it cleans up the helper,
-                // clears the image cache and preferences, returns APPLICATION_EXIT to the caller
-                // and finishes. Back is always consumed; other keys go to the default handling.
-                if (mMenusController.IsGlobalMenuVisible())
+                // Back first closes a visible global menu and drops any pending exit press.
+                // Otherwise the first press only shows a hint; a second press within
+                // EXIT_CONFIRM_INTERVAL_MS cleans up the helper, clears the image cache and
+                // preferences, returns APPLICATION_EXIT to the caller and finishes. Back is always
+                // consumed; other keys go to the default handling.
+                if (mMenusController.IsGlobalMenuVisible()) {
                     mMenusController.AnimateOptionsMenu();
-                else {
+                    mLastBackPressTime = 0;
+                }
+                else if (confirmExitOnBack()) {
+                    mLastBackPressTime = 0;
+                    if (mExitHintToast != null)
+                        mExitHintToast.cancel();
                     mActivityHelper.cleanUp();
                     mListAdapter.getImageDownloader().clearCache();
                     Log.v("DevLog","Cleared Prefs");
